Testing a preset whose index is outside 1 to 4 quietly drives both digital outputs low, exactly as if preset 1 were selected. The operator gets no sign that the stored selection is wrong, and the robot's outputs change anyway. A test of an unsupported preset should leave the outputs alone and report the problem through the view's existing test-error display.

When a preset is tested, the presenter asks the output setter to write two booleans built from the selected preset. Output 0 is set for presets 2 and 4, and output 1 for presets 3 and 4. Every other value fails both comparisons. So a selected preset of 0, 5 or -1 gives false,false, the same pattern as preset 1, and that pattern is written to the robot. Nothing in the presenter limits what `onPresetChange` stores, and the retentive model probably holds whatever it was given last. A bad index can therefore come from a buggy view or from old saved data, and it turns silently into "preset 1".

I want the test path to refuse an index outside the four documented presets. Rejecting it in `onPresetChange` would be the other obvious place, but that would throw from a handler the view calls and would change what gets stored. The test path already has a channel for failures: anything thrown while setting outputs is caught and handed to `_view.onPresetTestError`. If I raise an `IllegalStateException` inside that same try when the preset is unsupported, the failure goes through the one error path the view already handles. The setter is never called, so the outputs keep their current state. I name the supported range with two constants so the check and the message cannot drift apart.

While I am there, I read the selected preset once inside the try and pass it to the two mapping methods, which become static and take the preset as a parameter. Today the mapping calls `getSelectedPreset` up to four times. One read means the validation and both bits are based on the same value. Keeping the read inside the try means an exception from the model still reaches the view, as it does now. The null checks before the try stay where they are and still throw. Callers that set the view and activate the presenter see no difference for presets 1 to 4.

Take two examples. Preset 3 gives false,true now and still gives false,true afterwards. Preset 5 today reaches `setDigitalOutputs(false, false)`. Afterwards the setter is not called, and the view receives an `IllegalStateException` with the message "Preset 5 is not supported, expected 1 to 4". Preset 0 behaves the same way, with its own number in the message.

Tests should check all four valid presets against their two-bit patterns, verifying the setter arguments. They should also check that 0 and 5 never reach the setter and that each produces exactly one `onPresetTestError` call carrying an `IllegalStateException`. Finally, an exception thrown by the setter itself should still be passed to the view unchanged. The Javadoc on the test method and on the mapping also needs to mention the new rejection, so the comments stay accurate.

@@ -16,6 +16,9 @@
 
 @Singleton
 public class UrIoCouplingPresenter implements IoCouplingPresenter {
+
+   private static final int FIRST_PRESET = 1;
+   private static final int LAST_PRESET = 4;
 
    private IoCouplingDigitalOutputSetter _digitalOutputSetter;
    private IoCouplingRetentiveModel _model;
@@ -55,7 +58,8 @@
 
    /**
     * The null checks sit outside the try and still throw. An exception from setting the outputs
-    * goes to the view's error display instead of propagating.
+    * goes to the view's error display instead of propagating. A selected preset outside the
+    * supported range is reported the same way and leaves the outputs untouched.
     */
    private void setDigitalOutputsAccordingToSelectedPreset() {
       Preconditions.checkNotNull(_model);
@@ -63,23 +67,33 @@
       Preconditions.checkNotNull(_view);
 
       try {
-         _digitalOutputSetter.setDigitalOutputs(isDigitalOutput0Set(), isDigitalOutput1Set());
+         final int selectedPreset = _model.getSelectedPreset();
+         if (!isSupportedPreset(selectedPreset)) {
+            throw new IllegalStateException("Preset " + selectedPreset + " is not supported, expected "
+                  + FIRST_PRESET + " to " + LAST_PRESET);
+         }
+         _digitalOutputSetter.setDigitalOutputs(isDigitalOutput0Set(selectedPreset),
+               isDigitalOutput1Set(selectedPreset));
       } catch (Exception exception) {
          _view.onPresetTestError(exception);
       }
    }
 
+   private static boolean isSupportedPreset(final int preset) {
+      return preset >= FIRST_PRESET && preset <= LAST_PRESET;
+   }
+
    /**
     * Presets map to a two-bit pattern on outputs 0 and 1: preset 1 gives false,false; 2 gives
-    * true,false; 3 gives false,true; 4 gives true,true.
+    * true,false; 3 gives false,true; 4 gives true,true. Other presets are rejected before mapping.
     */
-   private boolean isDigitalOutput0Set() {
-      return (_model.getSelectedPreset() == 2 ||
-            _model.getSelectedPreset() == 4);
+   private static boolean isDigitalOutput0Set(final int preset) {
+      return (preset == 2 ||
+            preset == 4);
    }
 
-   private boolean isDigitalOutput1Set() {
-      return (_model.getSelectedPreset() == 3 ||
-            _model.getSelectedPreset() == 4);
+   private static boolean isDigitalOutput1Set(final int preset) {
+      return (preset == 3 ||
+            preset == 4);
    }
 }
